Values in flat "[name value]" nodes can't contain brackets at all. A value such as "a[1]" makes the parser report an unclosed node or stray text, and there is no way to write it. I want values to be able to hold "[", "]" and "\" when they are escaped with a backslash, as "\[", "\]" and "\\". Other backslashes, such as in Windows paths, should keep working as written.

Today `NODE` captures the value with `[^\[\]]*?`. Any bracket ends the value attempt. For the text "[path a\[1\]]", `lookingAt` fails at position 0, because the value can grow only to "a\" and the next character is "[" rather than "]". The first character is "[", so `parseString` throws NODE_NOT_CLOSED at line 1, column 1, even though the author clearly meant a value containing brackets. The class Javadoc even says outright that values can't contain brackets. Backslashes, on the other hand, pass through untouched, so they are free to serve as the escape character.

I want the value group to accept three kinds of pieces: any character that is not a bracket or backslash, a backslash followed by "[", "]" or "\", and a lone backslash that is not followed by one of those. The lone-backslash branch carries a negative lookahead. Without it, the regex could backtrack and read "\]" as a plain backslash followed by the closing bracket, which would defeat the escape. With it, the matching is deterministic. For "x\]" the backslash must consume the "]", and in "\\[" the first pair is the escaped backslash and the "[" is a real bracket. A simpler `\\.` branch would also work, but it would swallow the space in "a\ ]" and change today's result "a\" into "a\ ". The lookahead form keeps that case as it is. Since there is no `.`, NODE needs no DOTALL flag.

After a match, a separate `ESCAPE` pattern, `\\([\[\]\\])`, turns each escape into the character it stands for with `replaceAll("$1")`. It scans left to right, pairing characters the same way the value group does. A lone backslash before an ordinary character never starts a match, and the character after it can't be a backslash, or it would have been a pair. So "\p\\" becomes "\p\". The `TextToken` keeps the raw value as written, because it describes source text and its column comes from `node.start(2)`. Only the stored parameter is unescaped. The empty check still uses the raw value, which is empty exactly when the unescaped one is.

Two results change for existing content, and the Javadoc must say so. A doubled backslash now yields one backslash: "[dir C:\\x]" gave "C:\\x" before and gives "C:\x" now. A value ending in a backslash right before the closing bracket, such as "[dir C:\]", was "C:\" before. Now the bracket is escaped, the node has no closing bracket, and it is reported as not closed. Single backslashes elsewhere, as in "C:\path", are unchanged. The existing test strings contain no backslashes (the "\t" there is a real tab), so their results stay the same. ROOT_NODE is left alone. It still takes the last "]" in the text, and an escaped bracket at the very end would then surface as an unclosed inner node.

A test should pin "[path a\[1\]]" to "a[1]", "[p x\\]" to "x\", "[p C:\path]" to "C:\path", and "[p x\]" to NODE_NOT_CLOSED. It should also check that the token column for an escaped value still points at its first raw character.

@@ -14,16 +14,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses flat "[name value]" nodes into string parameters. Nodes don't nest, and values can't
- * contain brackets.
+ * Parses flat "[name value]" nodes into string parameters. Nodes don't nest. A value writes a
+ * bracket or backslash escaped as "\[", "\]" or "\\". Any other backslash stays as it is written,
+ * so "\\" yields one backslash and a value can't end in a single backslash.
  */
 public class StringParametersPdmlParser {
 
     @NotNull
     private static final Pattern ROOT_NODE = Pattern.compile("\\s*\\[[^\\s\\[\\]]+(.*)]\\s*", Pattern.DOTALL);
 
+    // The value is made of plain characters, escapes and lone backslashes. The lookahead keeps
+    // "\]" from being read as a backslash followed by the closing bracket.
     @NotNull
-    private static final Pattern NODE = Pattern.compile("\\[([^\\s\\[\\]]+)\\s*([^\\[\\]]*?)\\s*]");
+    private static final Pattern NODE = Pattern.compile("\\[([^\\s\\[\\]]+)\\s*((?:[^\\[\\]\\\\]|\\\\(?:[\\[\\]\\\\]|(?![\\[\\]\\\\])))*?)\\s*]");
+
+    // An escaped bracket or backslash in a value. Group 1 is the character it stands for.
+    @NotNull
+    private static final Pattern ESCAPE = Pattern.compile("\\\\([\\[\\]\\\\])");
 
     @NotNull
     private static final Pattern WHITESPACE = Pattern.compile("\\s*");
@@ -61,8 +68,10 @@
                 throw new TextErrorException("Text must stand inside a node.", "TEXT_OUTSIDE_NODE", token(String.valueOf(text.charAt(position)), text, position, file, firstLine));
             }
             String value = node.group(2);
+            // The token keeps the value as written. The parameter gets it with escapes resolved.
             // A repeated name replaces the earlier node. An empty value is stored as null.
-            parameters.add(node.group(1), value.isEmpty() ? null : value, token(value, text, node.start(2), file, firstLine));
+            String unescaped = ESCAPE.matcher(value).replaceAll("$1");
+            parameters.add(node.group(1), value.isEmpty() ? null : unescaped, token(value, text, node.start(2), file, firstLine));
             hasNodes = true;
             position = node.end();
         }
